The L'Hospitalet de Llobregat flag swap spreads its logic over a two-round loop. The first round takes a base flag and the second hands out the reward. It also scans all sixteen colours twice when the player holds none. I want one pass and one obvious place where the outcome is decided, with the same behaviour for players.

Today `execute` wraps the sixteen colour checks in a `for` loop that runs twice. On iteration 0, `baseflag` is still false at the top, so the reward branch cannot fire. At most one colour check matches, removes one base flag and sets `baseflag`. On iteration 1 the reward branch sees `baseflag` true and gives the flag, and every colour check is skipped. The loop exists only to order "remove, then give", which the reader has to reconstruct from the comments. With no base flag present, the second iteration repeats all sixteen inventory scans and finds nothing. The declaration also assigns `baseflag = false` twice, and the reward stack is built with `m_41777_()` and `m_41764_(1)` on an `ItemStack` that already holds one item.

I want the colour checks to run once and the outcome settled after them. The code after the loop already branches on `baseflag` for the "No base flag found!" message. Giving the reward in the other arm of that same test puts both results in one place. I considered rewriting the sixteen colour blocks as a loop over a list of flags. That would touch every block and change far more than this ordering problem needs, so I leave them alone. To keep their indentation and the existing closing brace, the `for` header becomes a plain block.

Behaviour should not change. Removal and reward both stay limited to `Player` instances. `hasEntityInInventory` rejects other entities, so a non-player never sets `baseflag` and still gets neither item nor message. The message keeps its exact text and its client-side guard, and it still appears only when nothing was removed. The reward is still exactly one item passed to `giveItemToPlayer`. The colour-block comment that speaks of "both iterations" becomes false and has to be corrected. A test should pin down that exactly one base is consumed and one flag given, and that an empty inventory gives only the message.

Take a player holding grey and purple flags. Now, iteration 0 removes one grey flag and iteration 1 gives one L'Hospitalet de Llobregat flag. Afterwards the single pass removes the grey flag and the post-pass branch gives the same single flag, while purple stays. Take a player with no colour flags. Now there are thirty-two scans and then the message. Afterwards there are sixteen scans and the same message.

@@ -31,23 +31,8 @@
 		// baseflag is true once a base flag has been taken in this call. Because each colour
 		// condition starts with !baseflag, one call removes at most one base flag.
 		boolean baseflag = false;
-		baseflag = false;
-		// Iteration 0 may remove a base but cannot give, since baseflag is still false at its
-		// start. Iteration 1 gives the reward if a base was removed, and its colour checks are
-		// then all skipped. With no base present the inventory is untouched, so iteration 1 also
-		// finds nothing.
-		for (int index0 = 0; index0 < 2; index0++) {
-			if (baseflag) {
-				if (entity instanceof Player _player) {
-					// Creates a stack of the L'Hospitalet de Llobregat flag's block item, copied
-					// and set to a count of 1 so that exactly one item is given.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_L_HOSPITALET_DE_LLOBREGAT.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer places the item in the inventory, or drops it near
-					// the player when there is no room.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		// A single pass over the colours; the reward is decided after it.
+		{
 			// Colour order sets the priority. For example, a player with grey and purple flags
 			// loses only the grey one, because the earlier grey check sets baseflag and the purple
 			// condition short-circuits.
@@ -60,7 +45,7 @@
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Only players reach this line, because hasEntityInInventory rejects every other
-				// entity. Setting the flag blocks all later colours in both iterations.
+				// entity. Setting the flag blocks all later colours in the pass.
 				baseflag = true;
 			}
 			if (!baseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
@@ -169,9 +154,14 @@
 				baseflag = true;
 			}
 		}
-		// Evaluated once after the loop, so a false baseflag means none of the sixteen colours was
-		// held. The client-side test limits the message to non-client levels.
-		if (!baseflag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// A true baseflag means a base was removed from a player, who gets exactly one
+		// L'Hospitalet de Llobregat flag; giveItemToPlayer drops it near the player when there is
+		// no room. A false baseflag means none of the sixteen colours was held, and the
+		// client-side test limits the message to non-client levels.
+		if (baseflag) {
+			if (entity instanceof Player _player)
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_L_HOSPITALET_DE_LLOBREGAT.get()));
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
 
